The topic screen forgets which topic it is showing whenever it is recreated, for example on rotation or after the system kills it in the background. If the user has switched topics from another screen, the recreated screen goes back to the topic it was first launched with. The header name and list then disagree with what the user picked. The post and view counts in the header also vanish until the first page loads again. The screen should come back on the topic the user last chose, with the counts it last showed.

Today the screen takes its topic from two places. In onCreateContent, getParam() gives the launch MessageForm, and its topic id and name are copied into topicId, topicName and presenter.setFeedTopicId. Later, onActivityResult can replace the topic: an OK result that carries non-empty feedid and feedname extras overwrites topicId and topicName, points the presenter at the new id, refreshes the header name, clears the adapter and starts a new refresh. That switch lives only in fields of the activity instance.

When the activity is recreated, onCreateContent runs again on a fresh instance. getParam() probably still returns the original launch form, because it most likely comes from the launch intent and not from anything onActivityResult touches. The fresh instance therefore goes back to the launch topic. Nothing in the class writes to the Bundle the platform hands to onSaveInstanceState, and savedInstanceState is passed on to super.onCreateContent but never read here.

Here is an example. The screen is launched with topic id "12" and name "joke", so the header reads "#joke#". The user picks another topic and the result brings feedid "34" and feedname "pun". The header now reads "#pun#" and the presenter loads topic 34. After a rotation, the present lines set the presenter back to "12" and the header back to "#joke#", as though the switch never happened. With the new lines, the saved id "34" and name "pun" replace the launch values before the header is built and before the first refresh starts. The screen stays on "#pun#".

The counts have the same gap, on a smaller scale. showFeeds writes "帖子: " + feed_num + "   浏览次数: " + browse_num into statsView only when current_page is 1. The values go into feedCount and browseCount, and those fields die with the instance. After recreation the header shows whatever the layout holds until the reload brings back page one. Suppose page one of topic 34 reported 7 posts and 120 views. Today a rotation blanks that line for the length of a network round trip. With the change, the line reads "帖子: 7   浏览次数: 120" at once and is then overwritten by the reload.

I save state in onSaveInstanceState and read it back in onCreateContent. The method already receives savedInstanceState, so this needs no new plumbing. Another option is to push the chosen topic back into the launch form or intent, so that getParam() returns it next time. I avoid that because it depends on how the base class stores the parameter, and it would change what other code reading getParam() sees. A third option is to rely on a retained presenter, but the presenter is created fresh per instance in getFeedPresenter, and its lifetime is not mine to change here.

The order inside onCreateContent matters. The restore has to run after the getParam() block, so saved values win over the launch form. It also has to run before setupHeader, which calls refreshTopicName, and before feedAdapter.beginRefresh, which starts loading. I put the restore call directly before setTitle. By that point presenter has been used by setMode, so it is already set, as the field comment requires.

The id and name are restored only when the saved id is non-empty. A screen launched without a form keeps its empty topicId. Restoring an empty id over a launch form's id would be wrong in any case, so that guard leaves the launch value alone. A saved name that comes back null becomes an empty string, to keep topicName's invariant. refreshTopicName already skips empty names. I read with the one-argument getString and check for null by hand. The two-argument overload only exists on newer platforms, and the layout comment about older ListView versions suggests old platforms still matter.

The counts need a flag. Without one, a restored zero cannot be told apart from counts that never arrived, and the header would show "帖子: 0   浏览次数: 0" for a topic whose first page has not yet loaded. So I add statsLoaded. It is set when showFeeds handles page one, and it is saved and restored with the two counts. The counts are only read back when it was set. To keep one writer of that header line, I move the setText into a refreshStats method. Like refreshTopicName, it does nothing while statsView is null or no counts are known. setupHeader calls it next to refreshTopicName, so restored counts appear as soon as the header exists.

hideLoading currently writes the literal "帖子: 0   浏览次数: 0". If I left it alone, the saved counts would still be the previous non-zero ones, and a rotation right after an empty result would bring back numbers the user had just seen zeroed. So hideLoading now sets both counts to zero, marks them loaded and calls refreshStats. The string built from 0 and 0 is the same text as the literal, so nothing on screen changes, and its comment about zeroing both counts becomes literally true of the fields.

onActivityResult needs one small change. After a topic switch, the header still shows the old topic's counts until page one of the new topic comes in. I do not change that on-screen behaviour. But if the screen is recreated in that window, saving those counts under the new topic id would restore numbers that belong to the old topic. Clearing statsLoaded at the point of the switch means the saved state holds the new topic with no counts, and the header stays as laid out until the reload fills it.

Keys are private constants with a prefix tied to this screen, so they will not clash with anything the base class might put in the same Bundle. onSaveInstanceState calls super first, so whatever JokeBaseActivity saves still goes in. I declare it protected like the framework method. That should compile unless the base class has widened it to public, which is probably not the case but still has to be checked. The override writes only the two strings, the boolean and the two ints. It stores no list data, so the reload path stays the single source of feeds.

Nothing else changes. showFeeds still fills the adapter the same way and still touches the counts only for page one. onActivityResult still ignores OK results that lack an extra and still hands other results to super. All four listener classes still get this activity in their constructor, and TopicMainListAdapter still reaches its activity through the same field. The launch path with no saved state behaves exactly as before, because restoreTopicState returns early on a null Bundle.

A test should launch with a form for one topic, deliver an OK result with a different feedid and feedname, and recreate the activity. It should then check that the header name and the presenter's topic are the second topic. A second test should let page one arrive with known counts, recreate the activity, and check the stats text before any new page is delivered. A third should switch topics, recreate before page one arrives, and check that no counts are shown. A last case should run hideLoading, recreate, and check that the header reads zero posts and zero views, not the earlier numbers.

@@ -52,6 +52,13 @@
 
     private List<FeedsB> feeds = new ArrayList<FeedsB>();
 
+    /** Keys under which the current topic and header counts survive a recreation of the activity. */
+    private static final String STATE_TOPIC_ID = "topic_main_topic_id";
+    private static final String STATE_TOPIC_NAME = "topic_main_topic_name";
+    private static final String STATE_FEED_COUNT = "topic_main_feed_count";
+    private static final String STATE_BROWSE_COUNT = "topic_main_browse_count";
+    private static final String STATE_STATS_LOADED = "topic_main_stats_loaded";
+
     @Override
     public BasePresenter2 getPresenter() {
         return getFeedPresenter();
@@ -76,6 +83,8 @@
             topicName = data.getTopicName();
             topicId = data.getTopicId();
         }
+        // A topic switched through onActivityResult before a recreation wins over the launch form.
+        restoreTopicState(savedInstanceState);
         setTitle("话题");
         setLeftPic(R.drawable.icon_back_finish, new TopicMainCloseListener(this));
         setRightPic(R.drawable.icon_edit, new TopicSubmitClickListener(this));
@@ -99,6 +108,7 @@
         topicNameView = (TextView) headerView.findViewById(R.id.txt_topic_name);
         statsView = (TextView) headerView.findViewById(R.id.txt_topic_look_nums);
         refreshTopicName();
+        refreshStats();
         listView.getRefreshableView().addHeaderView(headerView);
     }
 
@@ -121,7 +131,8 @@
         if (feedsPage.getCurrent_page() == 1) {
             feedCount = feedsPage.getFeed_num();
             browseCount = feedsPage.getBrowse_num();
-            statsView.setText("帖子: " + feedCount + "   浏览次数: " + browseCount);
+            statsLoaded = true;
+            refreshStats();
         }
     }
 
@@ -133,8 +144,51 @@
         }
     }
 
+    void refreshStats() {
+        // Skipped while the header view does not exist yet or no counts have arrived, so the
+        // header stays as laid out until the first page.
+        if (statsLoaded && null != statsView) {
+            statsView.setText("帖子: " + feedCount + "   浏览次数: " + browseCount);
+        }
+    }
+
+    /**
+     * Brings back the topic that was shown before the activity was recreated, so that a topic
+     * switched through onActivityResult is not lost to the one in the launch MessageForm. The
+     * header counts come back as well, but only if a first page had already filled them.
+     */
+    private void restoreTopicState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_TOPIC_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            String savedName = savedInstanceState.getString(STATE_TOPIC_NAME);
+            topicId = savedId;
+            topicName = null == savedName ? "" : savedName;
+            presenter.setFeedTopicId(topicId);
+        }
+        statsLoaded = savedInstanceState.getBoolean(STATE_STATS_LOADED, false);
+        if (statsLoaded) {
+            feedCount = savedInstanceState.getInt(STATE_FEED_COUNT, 0);
+            browseCount = savedInstanceState.getInt(STATE_BROWSE_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+        outState.putBoolean(STATE_STATS_LOADED, statsLoaded);
+        outState.putInt(STATE_FEED_COUNT, feedCount);
+        outState.putInt(STATE_BROWSE_COUNT, browseCount);
+    }
+
     private int feedCount;
     private int browseCount;
+    /** Whether feedCount and browseCount hold counts for the current topic. */
+    private boolean statsLoaded;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,6 +201,9 @@
                 topicName = data.getStringExtra("feedname");
                 presenter.setFeedTopicId(topicId);
                 refreshTopicName();
+                // The counts on screen still belong to the old topic until the first page of the
+                // new one arrives, so they are not saved for the new topic.
+                statsLoaded = false;
                 // Clearing before beginRefresh keeps the old topic's feeds from mixing with the
                 // new ones.
                 feedAdapter.clearItems();
@@ -184,7 +241,10 @@
         requestDataFinish();
         feedAdapter.clearItems();
         feedAdapter.notifyDataSetChanged();
-        statsView.setText("帖子: 0   浏览次数: 0");
+        feedCount = 0;
+        browseCount = 0;
+        statsLoaded = true;
+        refreshStats();
     }
 
     @Override
